The news, collect, posts and age values of a user profile are held as text, and the class itself says that any numeric use needs parsing by the caller. Every screen that wants to compare or add these values therefore has to convert them and cope with missing or malformed text on its own. Let callers read each of the four as a whole number directly, with a fallback they choose for when the stored text is missing, negative or not a usable number. The existing text getters and setters must keep behaving as they do now.

The class stores news, collect, posts and age as String fields, and the comment above news admits the consequence: numeric use needs parsing by the caller. Each setter assigns its argument untouched and each getter hands the same text back. That is a fair way to carry values, but it leaves a gap for anyone who wants to ask whether there is unread news or whether an age is above some limit. The question is about a number, and the class only offers characters.

The cost shows as soon as the text is not a clean number. With setAge("31") a caller can write Integer.parseInt(user.getAge()) and get 31. With setAge("") the same expression throws NumberFormatException, and with age never set it throws as well, because the field is null. Nothing in a setter rejects such input, so every numeric caller needs its own null check and its own catch, and it is easy to forget one of them.

Age is the value where this matters most. The profile screen fills it from the text of an edit field, so an empty string is an ordinary state and not an exotic one. The other three probably come from a server response, where an absent value would simply leave the field null. Either way the holder of the value is the natural place to settle what counts as a number, since it is the one spot all callers share.

I considered changing the fields to int and converting in the setters. That breaks too much. The profile screen passes age straight to setText, and an int argument there would be taken as a resource id. An existing test also expects the string "31" from getAge. An int field would also lose the difference between unset and zero, and would discard whatever text was typed. So the fields and their present accessors stay as they are, and the numeric reading sits beside them.

The new readers are getNewsAsInt, getCollectAsInt, getPostsAsInt and getAgeAsInt. Each takes a defaultValue and passes its own field to one private helper, toInt. Four copies of a try block would drift apart over time, and a single helper keeps the rule the same for all of them. It is static because it needs only the text and the fallback, and private because it is not meant as a general parsing utility for the rest of the program.

The fallback is an argument because the right answer for a missing value depends on the question. A badge would want 0 when news is absent, while a form that checks age would want to know that nothing usable is there. Fixing 0 inside the class would make an unset age look like a newborn's. Returning a nullable Integer would carry the distinction, but it hands the null check back to the caller, which is the chore I want to remove.

A parameter has a second benefit. If some mapper reads this class through its getters, a method without arguments named like a getter could appear as an extra property in its output. A method that needs an argument does not fit the usual getter pattern, so the new readers should stay out of any such output. I do not know that a mapper is involved, but the shape I want anyway is also the safer one.

The rule for a usable value is short. Null gives the fallback. Otherwise surrounding whitespace is trimmed and Integer.parseInt decides, so " 12 " reads as 12. Empty text, letters, a fraction such as "4.5" and a number too large for an int such as "3000000000" all make parseInt throw, and the helper turns that into the fallback. Clamping the large number to the int maximum would invent a value that nobody stored, so I prefer to treat it as unusable.

Negative numbers need a decision of their own, because parseInt accepts "-4" without complaint. None of these four values makes sense below zero, so the helper gives the fallback there too. That yields a useful guarantee: whatever comes from parsing is zero or more, and a caller who passes -1 can tell an unusable value from a real 0. The fallback itself is returned as given and is not checked, otherwise -1 could not serve that purpose.

Side by side, setNews("12") followed by getNews() gives "12" today and still does, and getNewsAsInt(0) gives 12. After setAge("") the getter gives "" as before, while getAgeAsInt(-1) gives -1 where a direct parseInt would throw. Reading as a number never writes to the field, so the profile screen continues to show exactly the text that was entered, odd input included.

The comment above the news field becomes false once the class can parse for the caller, so it has to change along with the code. It should say that the strings are kept exactly as set and point to the numeric getters. One thing still has to be checked: if instances are saved to disk through Java serialization and no explicit version id is declared, new public methods alter the computed id, and older saved objects would fail to load. Passing instances around within one installed version is not affected.

A test should pin the rule through one reader in depth: unset, "", "abc", "4.5", "-4" and "3000000000" each give the fallback, while "0", "31" and " 12 " give 0, 31 and 12. Each of the other three then needs one case with a distinct value, to prove that it reads its own field and not a neighbour's, which is the likely slip in four methods of the same form. A last assertion should confirm that getAge still returns the original text after a numeric read.

@@ -14,7 +14,8 @@
     private String avatar;
     private String nickname;
     /**
-     * These are stored as Strings, so any numeric use needs parsing by the caller.
+     * These are stored as Strings, exactly as they were set. For numeric use, the AsInt getters
+     * parse them and fall back to a value chosen by the caller.
      */
     private String news;
     private String collect;
@@ -48,6 +49,16 @@
         return news;
     }
 
+    /**
+     * Reads the news value as a number. getNews still returns the text as it was set.
+     *
+     * @param defaultValue returned when news is missing, negative or not a whole number
+     * @return the number held in news, or defaultValue
+     */
+    public int getNewsAsInt(int defaultValue) {
+        return toInt(news, defaultValue);
+    }
+
     public void setNews(String news) {
         this.news = news;
     }
@@ -56,6 +67,16 @@
         return collect;
     }
 
+    /**
+     * Reads the collect value as a number. getCollect still returns the text as it was set.
+     *
+     * @param defaultValue returned when collect is missing, negative or not a whole number
+     * @return the number held in collect, or defaultValue
+     */
+    public int getCollectAsInt(int defaultValue) {
+        return toInt(collect, defaultValue);
+    }
+
     public void setCollect(String collect) {
         this.collect = collect;
     }
@@ -64,12 +85,32 @@
         return posts;
     }
 
+    /**
+     * Reads the posts value as a number. getPosts still returns the text as it was set.
+     *
+     * @param defaultValue returned when posts is missing, negative or not a whole number
+     * @return the number held in posts, or defaultValue
+     */
+    public int getPostsAsInt(int defaultValue) {
+        return toInt(posts, defaultValue);
+    }
+
     public void setPosts(String posts) {
         this.posts = posts;
     }
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Reads the age value as a number. getAge still returns the text as it was set.
+     *
+     * @param defaultValue returned when age is missing, negative or not a whole number
+     * @return the number held in age, or defaultValue
+     */
+    public int getAgeAsInt(int defaultValue) {
+        return toInt(age, defaultValue);
     }
 
     public void setAge(String age) {
@@ -123,6 +164,28 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Shared rule of the AsInt getters. Surrounding whitespace is ignored. A parsed result is
+     * never negative, so a caller can pass -1 to tell an unusable value from a real 0.
+     *
+     * @param value        the stored text, may be null
+     * @param defaultValue returned unchecked when value is not a usable number
+     */
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text, letters, fractions and numbers outside the int range.
+            return defaultValue;
+        }
+        // None of these values makes sense below zero.
+        return parsed < 0 ? defaultValue : parsed;
     }
 
     @Override
